Opening the gift screen from the store detail pages does more layout work than it needs. The activity inflates its own full layout as the content view and then places the gift fragment straight into the window's content area on top of it, so that layout is never seen but still costs an inflation on every launch and an extra layer of overdraw on every frame. Returning from the contact picker also rewrites the phone field even when it already holds that number, which forces another layout pass. The screen should do only the layout work it actually shows.

Today onCreate requests the no-title feature, calls setContentView with R.layout.main_activity, and only then returns early for a restored activity. On a fresh start it reads the product extras and commits a transaction that replaces into android.R.id.content with a new StoreGiftFragment. A replace on a container only removes fragments already added there. It does not remove plain views, so the main_activity hierarchy stays in the content frame underneath the fragment's view for as long as the screen lives.

That costs in two places. Every launch from the store detail fragments, which build an intent to this activity and start it, pays for parsing and inflating main_activity before the fragment's own layout is inflated. After that, every frame draws that hidden hierarchy before drawing the fragment over it. Nothing in onCreate looks anything up in that layout, and the fragment never goes into a container from it, so the inflation buys nothing on this path.

The restore path does not need the layout either. The early return exists because the fragment manager puts the saved fragment back on its own, and it puts it back into android.R.id.content. The window's decor provides that id whether or not a content view was set. So I can stop calling setContentView at all, while keeping requestFeature in front because it must still come before any content is installed. The R import then goes unreferenced, but I leave it because dropping it has nothing to do with performance.

I considered keeping main_activity and giving the fragment one of its containers instead. That would still inflate the outer hierarchy, and it would change where a restored fragment is reattached. Placing the fragment directly in the content frame is what the code already does. Dropping the unused layer is the smaller and safer move. One thing still needs checking: the fragment's root view should have an opaque background, so that nothing from main_activity was ever meant to show through. If it were transparent, the change would show as a blank window background where main_activity's background used to be.

The second cost is in onActivityResult. Any RESULT_OK result calls setText on the static StoreGiftFragment.storedetail_input1_phonenumber with the phone extra, even when the field already shows that exact number. Each setText replaces the text, may request a layout, and runs the field's text watchers. I read the extra once into a local and compare it with the field's current text using TextUtils.equals, which compares content and accepts null on either side. Only a real difference reaches setText. That needs a new import of android.text.TextUtils. The field is used through setText with a String and is probably a TextView or EditText, so getText returning a CharSequence is available.

Here is an example. The field shows 01012345678 and the picker returns RESULT_OK with phone 01012345678. Today setText runs and redoes the text and watchers for no visible change. With the new lines the comparison is equal and the field is left alone. In a second case the field is empty and the result carries 01098765432. The comparison differs, so setText runs exactly as before. If the phone extra is absent, getStringExtra gives null. An empty field compared with null is not equal, so setText(null) still runs just as it does now. The requestCode is still not checked, and a null data intent with RESULT_OK fails the same way it does today.

The one behaviour a caller could notice is that text watchers on the phone field no longer fire when the same number is picked twice. The selection inside the field is also no longer reset in that case. I update the header comment, which says the extra is always written into the field, and I add a comment in onCreate explaining why no layout is set.

A test should pin down several things. Launching with the usual extras still shows the fragment in android.R.id.content with no main_activity views under the content frame. Recreating the activity still brings the fragment back. A RESULT_OK with a different phone updates the field. A RESULT_OK carrying the number already in the field leaves the text unchanged and does not trigger a registered TextWatcher.

@@ -1,13 +1,15 @@
 /*
- * Hosts a StoreGiftFragment built from the starting intent's product extras. When any activity
- * result comes back as RESULT_OK, its "phone" extra is written into the fragment's phone-number
- * field.
+ * Hosts a StoreGiftFragment built from the starting intent's product extras, placed directly in
+ * the window's content frame without a layout of its own. When any activity result comes back as
+ * RESULT_OK, its "phone" extra is written into the fragment's phone-number field, unless the field
+ * already holds that same text.
  */
 package com.project.adiam.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,7 +29,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.main_activity);
+		// No layout is set as the content view: the fragment goes straight into android.R.id.content,
+		// so such a layout would only sit hidden underneath it, cost an inflation on every launch and
+		// add a layer of overdraw to every frame of this screen.
 		// A restored activity gets its fragments back from the fragment manager.
 		if (savedInstanceState != null) return;
 		
@@ -62,7 +66,14 @@
 		{
 			// The target is a static view field on StoreGiftFragment, not a member of the instance
 			// held in storedetailfragment.
-			StoreGiftFragment.storedetail_input1_phonenumber.setText(data.getStringExtra("phone"));
+			String phone = data.getStringExtra("phone");
+			CharSequence current = StoreGiftFragment.storedetail_input1_phonenumber.getText();
+			// Writing the same number again would still replace the text, request a layout and run
+			// the field's text watchers, so an unchanged number is left alone.
+			if (!TextUtils.equals(current, phone))
+			{
+				StoreGiftFragment.storedetail_input1_phonenumber.setText(phone);
+			}
 		}
 
 
